Registering a network message on the mod's channel means choosing a discriminator by hand and keeping it clear of the ids already in use. Messages should get the next free id automatically. The four existing messages must keep ids 0 to 3 so the wire format is unchanged.

Right now the constructor calls PACKET_HANDLER.registerMessage four times, each with a literal discriminator from 0 to 3. The comment above those calls already warns that inserting or reordering entries changes the ids both sides must agree on. The numbers are kept in line by hand. Anyone adding a fifth message has to read the list, find the highest id and type the next one. If they copy a line and forget to bump the literal, two message types end up sharing an id.

I want a public static helper, addNetworkMessage, on PollyMod that takes the same class, encoder, decoder and handler that registerMessage takes. It passes them on with a private static counter and then increments it. The four registrations in the constructor go through the helper in their current order. I am not switching to the channel's builder API. That would change how every message is declared for no gain. A fixed constant per message would still leave collisions to the author. The helper's parameter types match registerMessage's exactly (BiConsumer with FriendlyByteBuf, Function from FriendlyByteBuf, BiConsumer with a Supplier of NetworkEvent.Context). So the existing ShoppingMessage::buffer, ::new and ::handler references should bind the same way. The helper needs imports for those types.

Take ShoppingMessage, registered first. Today it gets the literal 0. With the helper, the counter starts at 0, so it still gets 0. PollyhackerButtonMessage, PollyshopButtonMessage and SCGUIButtonMessage still get 1, 2 and 3. The ids on the wire are identical, PROTOCOL_VERSION stays "1", and an old install still talks to a new one. The GUI screens and the key mapping send through PACKET_HANDLER.sendToServer, so they are unaffected. A message registered afterwards through the helper gets 4 with no number written anywhere.

Ids now depend on call order, which was already true in practice. I update the comment to say the ids are handed out in the order of the calls. A test that loads the mod should check that encoding each of the four messages writes discriminators 0, 1, 2 and 3 in that order.

@@ -22,12 +22,18 @@
 import net.mcreator.polly.network.PollyshopButtonMessage;
 import net.mcreator.polly.network.SCGUIButtonMessage;
 import net.mcreator.polly.network.ShoppingMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("polly")
 public class PollyMod {
@@ -57,12 +63,19 @@
 		PollyModMenus.REGISTRY.register(bus);
 		PollyModFluids.REGISTRY.register(bus);
 		PollyModFluidTypes.REGISTRY.register(bus);
-		// Discriminators 0 to 3 identify the messages on the wire. Each entry pairs an encoder
-		// (buffer), a decoder (the constructor) and a handler, so inserting or reordering entries
-		// changes the ids both sides must agree on.
-		PACKET_HANDLER.registerMessage(0, ShoppingMessage.class, ShoppingMessage::buffer, ShoppingMessage::new, ShoppingMessage::handler);
-		PACKET_HANDLER.registerMessage(1, PollyhackerButtonMessage.class, PollyhackerButtonMessage::buffer, PollyhackerButtonMessage::new, PollyhackerButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, PollyshopButtonMessage.class, PollyshopButtonMessage::buffer, PollyshopButtonMessage::new, PollyshopButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, SCGUIButtonMessage.class, SCGUIButtonMessage::buffer, SCGUIButtonMessage::new, SCGUIButtonMessage::handler);
+		// Discriminators 0 to 3 are handed out in call order and identify the messages on the wire.
+		// Each entry pairs an encoder (buffer), a decoder (the constructor) and a handler, so
+		// inserting or reordering entries changes the ids both sides must agree on.
+		addNetworkMessage(ShoppingMessage.class, ShoppingMessage::buffer, ShoppingMessage::new, ShoppingMessage::handler);
+		addNetworkMessage(PollyhackerButtonMessage.class, PollyhackerButtonMessage::buffer, PollyhackerButtonMessage::new, PollyhackerButtonMessage::handler);
+		addNetworkMessage(PollyshopButtonMessage.class, PollyshopButtonMessage::buffer, PollyshopButtonMessage::new, PollyshopButtonMessage::handler);
+		addNetworkMessage(SCGUIButtonMessage.class, SCGUIButtonMessage::buffer, SCGUIButtonMessage::new, SCGUIButtonMessage::handler);
+	}
+
+	private static int messageID = 0;
+
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
